A video page in the full-screen preview is plain black until its video has been prepared and starts to draw. On a slow connection nobody can tell whether the video is loading, broken or simply dark. Image pages already put the small thumbnail up first. Give video pages the same courtesy: show the entry's thumbnail with a loading indicator over it until the first video frame appears. The indicator should stop once loading ends, also when it ends in failure. Swiping back to a video that has to load again should show the thumbnail again. Image pages stay as they are.

The video branch of `onBindViewHolder` reads only `entry.video`. It passes the parsed address to `setVideoURI` and registers a prepared listener that turns on looping and calls `start()`. Between those two moments the `VideoView` has nothing to draw, so the page is an empty surface. The length of that gap depends on the network, and nothing on the page tells the user that work is going on.

The image branch right below treats the same wait differently. Its comment says that `thumb` is also requested as the thumbnail, so it appears first while the full image loads. The entry of a video page has the same `thumb` field, and the video branch ignores it. So the data for a better waiting state is already in hand, and only the view that would show it is missing.

Take an entry of type 1 with `thumb` "t.jpg" and `video` "v.mp4". Under the present lines the page stays blank until "v.mp4" is prepared and the first frame is drawn, and "t.jpg" is never requested. Under the new lines "t.jpg" is loaded into a poster image as soon as the page is bound, with a spinner in the centre. The spinner goes when the video is prepared, and the poster goes when the first frame is on screen.

I want the poster and the spinner in one small view, `VideoCover`, which is a `FrameLayout` laid over the `VideoView`. The obvious alternative is to set the thumbnail as the background of the `VideoView` itself. A background drawable is stretched to the bounds of the view, so it would distort the picture, and it would still leave no place for a spinner. An `ImageView` with `FIT_CENTER` keeps the proportions of the thumbnail.

The cover has to be added to the frame after the `VideoView`. Children of a `FrameLayout` are drawn in order, so the later one lies on top. The order matters for a second reason: both the binding and `onViewRecycled` find the media view with `getChildAt(0)`. With the cover at index 1, those lookups still return the `VideoView`. The comment that says each holder has exactly one child becomes false, though, so it has to be reworded.

The next question is when to take the cover away. The prepared callback is tempting because it is already there, but prepared only means that playback can begin. If the poster vanished at that point, there would still be a short black flash before the first frame. `VideoView` also forwards the info events of its `MediaPlayer`, and `MEDIA_INFO_VIDEO_RENDERING_START` says that the first frame has been rendered. That is the right moment to hide the whole cover. The listener returns false, because it only observes the event.

The spinner answers a different question, namely whether loading is still going on, so it should end earlier, at the prepared callback. This split also helps with a file that has a sound track and no picture. Such a file never renders a first frame, so its poster stays up while the sound plays, which is a sensible result. A spinner tied to the first frame would turn forever there.

Failure needs care as well. If "v.mp4" cannot be opened, the prepared callback never comes, and a spinner without an error path would promise progress that is not happening. An error listener therefore stops the spinner and leaves the poster in place. It returns false, so `VideoView` goes on to its own default error handling, exactly as it does today when no error listener is registered. I set the info and error listeners before `setVideoURI`, so that a failure reported while the video is being opened already reaches them.

Showing the cover only at bind time would miss one case. `RecyclerView` can keep a page that has just been swiped away in its view cache and attach it again without binding it. Leaving the window destroys the surface of the `VideoView`, which releases its player, so the video has to be prepared again when the user swipes back. With the cover already hidden, that second wait would be black. The adapter should therefore call `show()` from `onViewAttachedToWindow`, which runs on every attach, while the binding only loads the poster. The poster keeps its drawable while the cover is hidden, so it is there at once on the way back.

One case remains as it is today. When the user leaves the app and returns, the surface is probably recreated without the page being attached again, so the cover does not come back for that reload. Covering it would mean following the surface itself, and I do not think a brief reload justifies that extra machinery here.

An entry of type 1 with an empty `thumb` needs no branch of its own. The image request for "" fails and leaves the poster blank, so the page shows only the spinner on the bare surface. That is still more than the present page tells the user. A reused holder is also safe, because a new Glide request into the same `ImageView` replaces the previous one and clears its picture first. For that reason `onViewRecycled` needs nothing beyond its `stopPlayback()` call.

Image pages pass null for the cover, so every call on it uses the safe operator and nothing happens there. The cover sets no click listener and is not clickable, so a touch on it should fall through to whatever handles it beneath. That still deserves a quick check on a device. The callers in the chat screens only hand over a list and an index, so this concerns none of them.

A test should pin down the states of a video page. After binding and attaching an entry of type 1, the `VideoView` is still the first child, and the cover and the spinner are visible. After the prepared callback only the spinner is gone, and after the rendering event the whole cover is gone. An error event hides the spinner and keeps the poster. Detaching and attaching the holder without a new bind brings both back, and a page of another type has no cover at all.

@@ -3,13 +3,15 @@
  * Each page is either an image or a looping video, and a tap on a page closes the activity. start
  * packs the list and a clamped index into the intent. onCreate reads them back and builds a
  * ViewPager2 whose adapter takes its view type from MediaEntry.type. Video playback stops when a
- * page's holder is recycled.
+ * page's holder is recycled. Until the first frame of a video is drawn, its page shows the entry's
+ * thumb with a spinner over it.
  */
 package com.dorvarex.velsanor.im.ui.mediapreview
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.VideoView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -66,7 +69,53 @@
         pager.setCurrentItem(intent.getIntExtra(KEY_INDEX, 0), false)
     }
 
-    private class MediaHolder(val root: FrameLayout) : RecyclerView.ViewHolder(root)
+    /**
+     * The views of one page. cover is null on image pages.
+     */
+    private class MediaHolder(
+        val root: FrameLayout,
+        val cover: VideoCover?
+    ) : RecyclerView.ViewHolder(root)
+
+    /**
+     * Lies over a VideoView that has no picture yet and shows a poster with a spinner in its centre.
+     */
+    private class VideoCover(context: Context) : FrameLayout(context) {
+
+        private val poster = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        private val spinner = ProgressBar(context)
+
+        init {
+            addView(poster, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+            addView(spinner, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            ))
+        }
+
+        fun loadPoster(thumb: String) {
+            Glide.with(poster).load(thumb).into(poster)
+        }
+
+        fun show() {
+            visibility = View.VISIBLE
+            spinner.visibility = View.VISIBLE
+        }
+
+        /**
+         * Ends the loading state but leaves the poster up.
+         */
+        fun stopSpinner() {
+            spinner.visibility = View.GONE
+        }
+
+        fun hide() {
+            visibility = View.GONE
+        }
+    }
 
     private class MediaAdapter(
         private val items: List<MediaEntry>,
@@ -93,19 +142,37 @@
             root.addView(child, FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER
             ))
-            return MediaHolder(root)
+            // Added after the VideoView, so the cover is drawn on top and the VideoView stays at
+            // index 0.
+            val cover = if (viewType == 1) VideoCover(parent.context) else null
+            if (cover != null) {
+                root.addView(cover, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                ))
+            }
+            return MediaHolder(root, cover)
         }
 
         override fun onBindViewHolder(holder: MediaHolder, position: Int) {
             val entry = items[position]
-            // Each holder has exactly one child, added in onCreateViewHolder, and its class
+            // The first child, added in onCreateViewHolder, is the media view, and its class
             // decides how the page is bound.
             when (val child = holder.root.getChildAt(0)) {
                 is VideoView -> {
+                    val cover = holder.cover
+                    cover?.loadPoster(entry.thumb)
+                    // Prepared only means that playback can begin, so the poster stays until the
+                    // first frame is on screen.
+                    child.setOnInfoListener { _, what, _ ->
+                        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) cover?.hide()
+                        false
+                    }
+                    // Returning false keeps the VideoView's own error handling.
+                    child.setOnErrorListener { _, _, _ -> cover?.stopSpinner(); false }
                     child.setVideoURI(Uri.parse(entry.video))
                     // Playback begins only after the video is prepared, and it loops until the
                     // holder is recycled.
-                    child.setOnPreparedListener { it.isLooping = true; child.start() }
+                    child.setOnPreparedListener { it.isLooping = true; child.start(); cover?.stopSpinner() }
                 }
                 is ImageView -> {
                     // An empty big falls back to thumb. thumb is also requested as the thumbnail,
@@ -117,6 +184,14 @@
         }
 
         /**
+         * Covers the video on every attach, not only after a bind: a cached page comes back
+         * without a new bind, but its video has to be prepared again.
+         */
+        override fun onViewAttachedToWindow(holder: MediaHolder) {
+            holder.cover?.show()
+        }
+
+        /**
          * Stops the video so that a recycled page no longer plays.
          */
         override fun onViewRecycled(holder: MediaHolder) {
